The sound tests cover only the happy path of asynchronous loading. A loop held while it loads is checked, but a loop released before loading ends, a load that reports failure, and a loop held twice while loading are not. The asset cache is checked only on the first play. The track test covers only a single play request while preparing. Each LoadingPool test also has to remember to reset the shared static state itself. The suite should pin down these loading and preparing cases, so that holder counting and the load callback cannot drift apart unnoticed.

Today the loading test works like this. It sets LoadingPool.ms_loaded to false, creates a LoopSound_1 and calls add_sound once. It then flips ms_loaded to true, calls the stored listener with status 0, and asserts that m_stream_id is above 0. That proves one thing: a loop still held when loading ends starts its stream then. It says nothing about the other cases the same callback must handle. The loop may have been released before loading ended. The load may have failed. Several holders may have taken it while it was still loading.

These cases are where a holder-counting loop goes wrong. Suppose onLoadComplete starts the stream whenever it fires. Then a loop picked up and dropped during loading would start playing with nobody holding it, and nothing would ever stop it. The same happens if the callback ignores the status argument: a failed load would try to play anyway. The existing test passes in both of those broken designs, so it guards neither.

I want three new LoadingPool cases. In the first, a loop is added and released before the load is reported. In the second, a held loop has its load reported with a non-zero status. In the third, a loop is added twice before loading and then released once.

For the failed-load case I mark the pool as loaded before reporting status 1. That makes the test strict. With ms_loaded true, LoadingPool._play would hand out a real stream, so the only thing that can keep m_stream_id from rising above 0 is the loop honouring the failure status.

I don't know whether LoopSound_1 stores the 0 that play returns while loading or keeps its initial -1. The muted case in the existing loop test shows -1 as the untouched value, but the loading path may overwrite it. So every "nothing started" check in the new cases asserts m_stream_id <= 0 rather than a specific value. For example, take a loop that is added, released, and then reported loaded with status 0. Under a correct implementation its stream id stays at -1 or 0, and m_ref_count stays 0. Under the naive one, the id would come back above 0 from the shadow pool's _play. I also add the same <= 0 check to the existing loading test, right after add_sound and before the load is reported. That pins down that nothing plays while the pool is still loading.

The double-hold case checks something else. After two add_sound calls and a successful load, m_stream_id must be above 0 and m_ref_count must be 2. After one dec_sound, the count must be 1 and the stream id must be unchanged. This mirrors what the non-loading loop test already asserts, but on the path where the stream starts from the callback rather than from add_sound. That path could easily reset the count or lose track of the holders.

Because these tests multiply the use of LoadingPool's statics, I don't want each test to reset ms_loaded by hand. The current comment even says the test must remember to do it. An @Before method that clears both ms_loaded and ms_listener is safer: a test that forgets cannot inherit a listener or a loaded flag from an earlier one.

Running that reset before the non-LoadingPool tests is harmless, since it only writes two static fields. It is simpler than a separate base class or a rule. I update the LoadingPool comment to say the reset happens before each test instead of in the test itself. The explicit "ms_loaded = false" in the existing test becomes redundant and goes.

Reporting a load is now a two-step ritual in four tests: flip ms_loaded, then call ms_listener.onLoadComplete with loop.m_sound_pool and loop.m_sound_id. I fold it into a small finishLoad(loop, status) helper so each test reads as what it means. The status 0 and status 1 calls then stand out clearly.

For SoundMgr, the asset test checks only that a missing asset is not kept and a readable one is. The name promises that "the next play tries again", but only one play of the missing asset happens. I add a second play of sound/missing.ogg and check the key is still absent. For tex/bn0.png I record the stored value and play it again. The value must not change, which pins down that a kept asset is reused rather than loaded a second time and overwritten.

I deliberately avoid asserting the map's size. The SoundMgr constructor might preload entries, and I would be guessing.

For Bgm, the single test prepares one request. The natural next request is a second play() while still preparing. With InvalidStateBehavior.EMULATE, preparing the player a second time sends it to an error state. So asserting STARTED after Launch.idle() catches a Bgm that calls prepareAsync on every play instead of remembering that a start is pending. The existing comment says Launch.idle runs the tasks posted to the main looper so preparing completes. That means both play calls happen before preparation finishes, which is exactly the window I want.

The two Bgm tests share identical setup: the media info provider with a 1000 ms duration and no delay, the Bgm on tex/bn0.png, and the EMULATE behaviour. I move that setup into a newBgm() helper, keeping its comments, so both tests read the same way. The existing test's assertion is unchanged.

I also extend the header comment to say that failed loads and loads finishing after the last holder has let go are covered. That keeps the file's summary true.

No existing check is loosened. The existing loading test keeps its final assertTrue(loop.m_stream_id > 0) and only gains a check before it. Every call in the new cases is one the file already makes: add_sound, dec_sound, m_ref_count, m_stream_id, m_sound_pool, m_sound_id, m_asset_sound_ids, Bgm.play, m_bgm_player, Launch.idle and the ShadowMediaPlayer state. The only new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Tests SoundMgr, LoopSound_1 and Bgm against Robolectric's shadow SoundPool and MediaPlayer.
  * One-shot effects load on their first play. Loops count their holders and keep their stream while
  * paused. Loading and preparing are asynchronous. LoadingPool lets a test decide when sounds count
- * as loaded, and then fire the load-complete callback itself.
+ * as loaded, and then fire the load-complete callback itself. That covers loads that fail, loads
+ * that end after the last holder has let go, and loops held more than once while loading.
  */
 package com.talnotia.gl_vibration.sound;
 
@@ -18,6 +19,7 @@
 
 import com.talnotia.gl_vibration_meter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 public class SoundTest {
 	final Context m_context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetLoadingPool() {
+		// Statics outlive a test, so each one starts with nothing loaded and no listener kept.
+		LoadingPool.ms_loaded = false;
+		LoadingPool.ms_listener = null;
+	}
+
+	/** Marks every sound as loaded and reports the loop's load with the given status. */
+	void finishLoad(LoopSound_1 loop, int status) {
+		LoadingPool.ms_loaded = true;
+		LoadingPool.ms_listener.onLoadComplete(loop.m_sound_pool, loop.m_sound_id, status);
+	}
+
 	@Test
 	public void effectsLoadOnTheFirstPlayAndPlayAfterwardsWhileEnabled() {
 		SoundMgr sounds = new SoundMgr(m_context);
@@ -59,9 +74,16 @@
 		SoundMgr sounds = new SoundMgr(m_context);
 		sounds.play("sound/missing.ogg");
 		assertFalse(sounds.m_asset_sound_ids.containsKey("sound/missing.ogg"));
+		// A second try fails the same way and still leaves nothing behind.
+		sounds.play("sound/missing.ogg");
+		assertFalse(sounds.m_asset_sound_ids.containsKey("sound/missing.ogg"));
 		// Any readable asset will do, even a texture, so this one gets an id and is kept.
 		sounds.play("tex/bn0.png");
 		assertTrue(sounds.m_asset_sound_ids.containsKey("tex/bn0.png"));
+		// Playing it again reuses the kept id instead of loading the asset a second time.
+		Object kept = sounds.m_asset_sound_ids.get("tex/bn0.png");
+		sounds.play("tex/bn0.png");
+		assertEquals(kept, sounds.m_asset_sound_ids.get("tex/bn0.png"));
 	}
 
 	@Test
@@ -94,7 +116,7 @@
 	public static class LoadingPool extends ShadowSoundPool {
 		/**
 		 * Robolectric creates the shadow itself, so the test reaches it through static fields.
-		 * Because statics last between tests, the test sets ms_loaded before use.
+		 * Because statics last between tests, resetLoadingPool clears them before each test.
 		 */
 		static boolean ms_loaded;
 		static SoundPool.OnLoadCompleteListener ms_listener;
@@ -115,28 +137,83 @@
 	@Test
 	@Config(shadows = LoadingPool.class)
 	public void aLoopHeldWhileItLoadsStartsOnceLoaded() {
-		LoadingPool.ms_loaded = false;
-		LoopSound_1 loop = new LoopSound_1(m_context, "tex/bn0.png");
-		loop.add_sound();
-		LoadingPool.ms_loaded = true;
+		LoopSound_1 loop = new LoopSound_1(m_context, "tex/bn0.png");
+		loop.add_sound();
+		// The pool gives no stream while loading, so nothing has started yet.
+		assertTrue(loop.m_stream_id <= 0);
 		// Status 0 reports a successful load. A loop still held at that point must start its
 		// stream then.
-		LoadingPool.ms_listener.onLoadComplete(loop.m_sound_pool, loop.m_sound_id, 0);
+		finishLoad(loop, 0);
 		assertTrue(loop.m_stream_id > 0);
 	}
 
 	@Test
+	@Config(shadows = LoadingPool.class)
+	public void aLoopReleasedWhileItLoadsStaysSilentOnceLoaded() {
+		LoopSound_1 loop = new LoopSound_1(m_context, "tex/bn0.png");
+		loop.add_sound();
+		loop.dec_sound();
+		finishLoad(loop, 0);
+		// Nobody holds the loop when loading ends, so no stream may start.
+		assertEquals(0, loop.m_ref_count);
+		assertTrue(loop.m_stream_id <= 0);
+	}
+
+	@Test
+	@Config(shadows = LoadingPool.class)
+	public void aLoopWhoseLoadFailsDoesNotStart() {
+		LoopSound_1 loop = new LoopSound_1(m_context, "tex/bn0.png");
+		loop.add_sound();
+		// Play would now succeed, so only the failed status keeps the stream from starting.
+		finishLoad(loop, 1);
+		assertTrue(loop.m_stream_id <= 0);
+	}
+
+	@Test
+	@Config(shadows = LoadingPool.class)
+	public void aLoopHeldTwiceWhileItLoadsStartsAndKeepsBothHolders() {
+		LoopSound_1 loop = new LoopSound_1(m_context, "tex/bn0.png");
+		loop.add_sound();
+		loop.add_sound();
+		finishLoad(loop, 0);
+		int stream = loop.m_stream_id;
+		assertTrue(stream > 0);
+		assertEquals(2, loop.m_ref_count);
+		// One holder letting go leaves the other, so the same stream keeps playing.
+		loop.dec_sound();
+		assertEquals(1, loop.m_ref_count);
+		assertEquals(stream, loop.m_stream_id);
+	}
+
+	@Test
 	public void aTrackAskedToPlayWhilePreparingStartsOnceItIsPrepared() {
+		Bgm bgm = newBgm();
+		bgm.play();
+		// Runs the tasks posted to the main looper, so preparing completes and the pending start
+		// goes through.
+		Launch.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm.m_bgm_player).getState());
+	}
+
+	@Test
+	public void aTrackAskedToPlayTwiceWhilePreparingPreparesOnceAndStarts() {
+		Bgm bgm = newBgm();
+		bgm.play();
+		// A second request before preparing ends must not prepare the player again, which the
+		// emulated player would treat as an error.
+		bgm.play();
+		Launch.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm.m_bgm_player).getState());
+	}
+
+	/** A track whose player turns calls in the wrong state into an error state. */
+	Bgm newBgm() {
 		// Every source gets a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Bgm bgm = new Bgm("tex/bn0.png", m_context);
 		// A call in the wrong state now sends the player to an error state instead of passing
 		// silently.
 		shadowOf(bgm.m_bgm_player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		bgm.play();
-		// Runs the tasks posted to the main looper, so preparing completes and the pending start
-		// goes through.
-		Launch.idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm.m_bgm_player).getState());
+		return bgm;
 	}
 }
